getFieldResumes mixes two jobs in one long try block: rewriting the flat JSON text into single-key objects, and turning each object into an FFieldResume. This makes the parsing rules hard to read and to change. Each step should be readable and testable on its own, with results unchanged.

Today getFieldResumes runs three successive `replaceAll` rewrites on `jsonString` before the loop, inside the try block. It then builds a `JSONArray` and, for each element, takes the first key from `keys()` and copies the key and its `getString` value into a fresh `FFieldResume`. The text rewrite and the per-element conversion sit inline together. Both carry explanatory comments, and the reader has to unpick them to see that the method only does two things: normalise the text, then map each one-key object.

I want each step in its own private static helper. One helper returns the rewritten string, so the method can be read as "parse the normalised array, map each element". The other builds one `FFieldResume` from a one-key `JSONObject`. I am not replacing the rewrite with a direct parse of the text as a `JSONObject`. Iterating its keys would probably lose the order the fields appear in the text, and the rewrite keeps that order. For the same reason the regexes stay exactly as they are. I also keep the `Iterator<String>` local rather than calling `next()` on `keys()` directly, so the code compiles whether `keys()` is typed or raw.

Error handling must not move. Both helpers are called inside the existing try, so the existing catch still turns a null input (now an NPE inside the rewrite helper), a parse failure, a missing key or a non-string value into a printed stack trace and a null result. The public signature stays the same, so the basket caller that passes cached form params still gets the same list. A test should pin down the ordered output for a spaced input and the null result for `{}`.

For example, `{ "a" : "1", "b":"2"}` becomes `[{"a" : "1"},{"b":"2"}]` and yields two resumes, a=1 then b=2, both now and after the split. `{}` matches none of the patterns, so `new JSONArray("{}")` throws and the method returns null in both versions.

@@ -56,23 +56,9 @@
 
         try {
             ArrayList<FFieldResume> list = new ArrayList<FFieldResume>();
-            // The three replacements turn {"a":"1","b":"2"} into [{"a":"1"},{"b":"2"}], so each
-            // element has exactly one key; whitespace between the tokens is allowed.
-            jsonString = jsonString.replaceAll("\\{\\s*\"", "[{\"");
-            jsonString = jsonString.replaceAll("\"\\s*\\}", "\"}]");
-            jsonString = jsonString.replaceAll("\"\\s*,\\s*\"", "\"},{\"");
-            JSONArray jArray = new JSONArray(jsonString);
+            JSONArray jArray = new JSONArray(toSingleKeyObjects(jsonString));
             for(int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                Iterator<String> keys = json_data.keys();
-
-                FFieldResume fFieldResume = new FFieldResume();
-                // Each element holds one key after the rewrite, so only the first key is read.
-                String key = keys.next();
-                fFieldResume.setId(key);
-                fFieldResume.setValue(json_data.getString(key));
-                list.add(fFieldResume);
-
+                list.add(toFieldResume(jArray.getJSONObject(i)));
             }
             return list;
         } catch(Exception e){
@@ -83,4 +69,22 @@
 
     }
 
+    // The three replacements turn {"a":"1","b":"2"} into [{"a":"1"},{"b":"2"}], so each
+    // element has exactly one key; whitespace between the tokens is allowed.
+    private static String toSingleKeyObjects(String jsonString) {
+        return jsonString.replaceAll("\\{\\s*\"", "[{\"")
+                .replaceAll("\"\\s*\\}", "\"}]")
+                .replaceAll("\"\\s*,\\s*\"", "\"},{\"");
+    }
+
+    // Each element holds one key after the rewrite, so only the first key is read.
+    private static FFieldResume toFieldResume(JSONObject json_data) {
+        Iterator<String> keys = json_data.keys();
+        String key = keys.next();
+        FFieldResume fFieldResume = new FFieldResume();
+        fFieldResume.setId(key);
+        fFieldResume.setValue(json_data.getString(key));
+        return fFieldResume;
+    }
+
 }
